When a car's package has more than three mandatory groups, the selection screen labels none of the radio buttons and may silently load a group the user cannot pick. With exactly three groups and none named 标准套餐, no button is checked even though a group is loaded. The first three groups should be offered, with the loaded group always checked.

configUpkeepPackageView labels the radio buttons only through three branches guarded by size() == 1, == 2 and == 3. A package with four or more mandatory groups matches none of them. The radio group is still made visible, but no button gets a group name or price. The loop that picks the group to load then walks every group looking for 标准套餐. Take the names [经济, 舒适, 豪华, 标准套餐]: today index becomes 3 and updatePackageData(3) shows that group, yet no button maps to it and nothing is checked. The user sees items they cannot choose and buttons that mean nothing. There is a smaller gap in the three-group branch. If no name there is 标准套餐, it checks nothing, while the loop still loads group 0. So for [经济, 舒适, 豪华] the group 0 items appear with no button selected. The two-group branch already falls back to rb0 in the same situation.

The screen has only rb_0 to rb_2, and the listener maps exactly those three ids to indices 0 to 2. The least disruptive option is therefore to treat "three or more" like "three": label the first three groups and let the others go unoffered. Adding buttons dynamically would mean changing the layout and the listener, which is more than this needs. To keep the loaded group and the checked button in agreement, the search loop must stop at Math.min(size, 3). The three-group branch gets the same else fallback to rb0 that the two-group branch has.

With the new lines, [经济, 舒适, 豪华, 标准套餐] shows three labelled buttons, checks rb0 and loads group 0. [经济, 标准套餐, 豪华] still checks rb1 and loads index 1, as before. [经济, 舒适, 豪华] now checks rb0 and loads group 0. Packages with one or two groups are untouched. setChecked probably fires the change listener and runs updatePackageData once more. Since the loop then loads the same index, the result does not change.

The comments describing the three-group preselection and the loaded-group rule become false, so I reword both. A test should cover a four-group package with 标准套餐 in fourth place and assert that rb0 is checked and packageList holds group 0's items. It should also cover a three-group package without 标准套餐 and assert that rb0 is checked.

@@ -325,7 +325,9 @@
                 rb2.setVisibility(View.GONE);
 
             }
-            if (upkeepPackage.getMandatory().size() == 3) {
+            // Four or more groups are offered through the first three buttons only; the rest
+            // cannot be picked on this screen.
+            if (upkeepPackage.getMandatory().size() >= 3) {
                 rb0.setVisibility(View.VISIBLE);
                 String groupName0 = upkeepPackage.getMandatory().get(0).getGroupName();
                 String groupPrice0 = upkeepPackage.getMandatory().get(0).getGroupPrice();
@@ -341,21 +343,24 @@
                 String groupPrice2 = upkeepPackage.getMandatory().get(2).getGroupPrice();
                 rb2.setText(groupName2 + "\n" + "¥" + groupPrice2);
 
-                // With three groups, the one named 标准套餐 is checked; if no group has that name, no
-                // button is checked here.
+                // With three or more groups, the one named 标准套餐 among the first three is checked,
+                // and the first group is used when none of them has that name.
                 if (groupName0.equals("标准套餐")) {
                     rb0.setChecked(true);
                 } else if (groupName1.equals("标准套餐")) {
                     rb1.setChecked(true);
                 } else if (groupName2.equals("标准套餐")) {
                     rb2.setChecked(true);
+                } else {
+                    rb0.setChecked(true);
                 }
             }
 
-            // The group loaded next is the first one named 标准套餐, or group 0 if there is none; for
-            // example, the names [经济, 标准套餐, 豪华] give index 1.
+            // The group loaded next is the first one named 标准套餐 among the first three, or group 0
+            // if there is none; for example, the names [经济, 标准套餐, 豪华] give index 1.
             int index = 0;
-            for (int i = 0; i < upkeepPackage.getMandatory().size(); i++) {
+            int selectableCount = Math.min(upkeepPackage.getMandatory().size(), 3);
+            for (int i = 0; i < selectableCount; i++) {
                 if (upkeepPackage.getMandatory().get(i).getGroupName().equals("标准套餐")) {
                     index = i;
                     break;
